Every response that passes through the shared network subscriber is turned into a complete JSON string before it reaches the screen. This happens only so that one verbose log line can be written. A fresh serializer is also built each time. For large lists this is wasted work on every request, and it delays the callback that dismisses the loader. By default, each response should log only a cheap one-line summary, such as the result code. The full JSON dump should appear only when verbose logging is switched on for the Catch_onNext tag. Callback behaviour must stay exactly as it is today.

Every request in the app ends in this subscriber. The model classes for the home page, garage, orders, market search, favourites, messages and the rest all pass their callback into a new subscriber and hand it to the retrofit manager's load. Whatever it does in onNext happens once per response for the whole app, and that is the hot path I care about.

The first statement in onNext is Log.v("Catch_onNext", new Gson().toJson(t)). It does two expensive things before the listener is touched. It constructs a brand new Gson, which means building its list of type adapter factories and starting with an empty adapter cache. It then walks the entire response object graph through reflection to produce one string. For a HttpResult that wraps a list of hot cars, market entries or order data, that string can be large. The work runs unconditionally, because Java evaluates the argument before Log.v is called, whether or not anyone reads verbose output.

Only after that does the method call mListener.dismiss() and mListener.onNext(t). The delivery probably happens on the main thread, since the callback drives a loader. So the serialization delays both the dismissal of the loading view and the delivery of data, and it allocates garbage the UI thread then pays for.

I want two things. The first is to stop rebuilding Gson. Gson is thread-safe and meant to be reused, so one private static final instance shared by all subscribers is enough. It also lets the type adapters for HttpResult and its payloads be resolved once and reused. The second is to stop serializing at all unless someone has asked for it. Log.isLoggable on the tag is the standard Android switch for this. It reports false for VERBOSE by default, and it can be enabled on a device by setting the log.tag property for Catch_onNext. When it is on, the line is the same full JSON as today, produced by the shared instance. When it is off, I log a short summary that never touches the body.

I considered other approaches. A BuildConfig-based debug flag would mean reaching into generated code that this class does not reference today. It would also hide the dump in release builds while still paying for it in debug ones, and the cost matters most in debug. Deleting the log entirely would lose the trace that onNext fired, which the neighbouring onStart, onCompleted and onError lines also give. The summary keeps that trace. For a HttpResult it says "HttpResult code = " followed by the code, so a failing envelope is still visible in the log without serializing anything. For null it says "null". For anything else it gives the simple class name. I put the dump and the summary into two small static helpers, so onNext reads as one call and the policy sits in one place.

While I am in onNext, the HttpResult branch casts t three times: for the comparison, for respCode and for getMsg(). I cast once into a local, result, and read code and getMsg() from it. This is a small saving, but it is on the same path, and it makes the check clearer. The raw HttpResult type stays, just as the existing casts use it, so the assignments to respCode and message compile as they do now. The order inside the try stays as it is. That order is dismiss, then the non-200 handling with handleError, then mListener.onNext(t). The comment about error envelopes still reaching the callback and about failures only being logged stays true.

Consider two examples. Take a HttpResult with code 200 wrapping a list of 300 items. Today a new Gson is built, all 300 items are reflected into one JSON string, and that string is logged before dismiss runs. With the new lines, and verbose logging off, the only work before dismiss is the isLoggable check, the instanceof check and building "HttpResult code = 200". Now take a HttpResult with code 401. Today it is fully serialized, then a RespException with respCode 401 is filled and handled, then the callback gets the envelope. With the new lines the log shows "HttpResult code = 401", and the same exception handling and callback delivery follow. If someone runs setprop log.tag.Catch_onNext VERBOSE, both cases log exactly the JSON they log today.

There are a few edge cases. GSON.toJson(null) returns "null", just as a fresh instance does, so the verbose output for a null item is unchanged. In the summary path, a null item short-circuits before getClass. The tag "Catch_onNext" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. I keep the tag in a constant because the isLoggable check and both Log.v calls must agree on it. A typo there would silently disable the dump. The other tags in the file stay as literals because nothing checks them.

One behaviour change is visible, and the task asks for it. Anyone who relied on full response bodies appearing in logcat by default now has to enable verbose logging for the tag. Nothing else changes. Callers still construct the subscriber with a callback and get the same sequence of show, dismiss, onNext, onError and onCompleted calls. The class header comment describes what each event does. I add a sentence there saying that onNext logs a summary and only serializes the body when verbose logging is enabled, so the description matches the code.

A test should pin down four things. With verbose logging disabled for the tag, onNext must deliver the same item to the callback, with dismiss called first. It must log a summary containing the code for a HttpResult, and it must never invoke serialization. With verbose enabled, the logged message must equal the JSON of the item. A non-200 HttpResult must still reach mListener.onNext after its RespException is handled. A null item, or an object that is not a HttpResult, should log "null" or the class's simple name without throwing.

I leave the Gson import in place because the shared field still uses it. The other log calls in onError, onComplete and onSubscribe log constant strings or an exception message. They cost nothing comparable to the body dump, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to the app's Callback. On subscribe it asks the callback whether to go
  * ahead, then either shows a loader or cancels; each later event dismisses the loader before being
  * forwarded. Exceptions thrown inside the callback are caught and only logged, so they never reach
- * the stream. A non-200 HttpResult first gets a RespException filled and handled.
+ * the stream. A non-200 HttpResult first gets a RespException filled and handled. Each onNext is
+ * logged as a short summary; the full JSON body is only serialized when verbose logging is enabled
+ * for the Catch_onNext tag, because serializing every response is costly on the delivery thread.
  */
 package com.obvilor.qichuxing.network;
 
@@ -19,6 +21,13 @@
  * 回调
  */
  public class CatchSubscriber<T> implements Observer<T> {
+	/**
+	 * Shared by every subscriber: Gson is thread-safe, and reusing it keeps resolved type adapters.
+	 */
+	private static final Gson GSON = new Gson();
+
+	private static final String TAG_NEXT = "Catch_onNext";
+
 	private Callback<T> mListener;
 
 	public CatchSubscriber(Callback<T> l) {
@@ -81,15 +90,16 @@
 	@Override
 	public void onNext(T t) {
 
-		Log.v("Catch_onNext", new Gson().toJson(t));
+		logNext(t);
 		if (mListener != null) {
 			try {
 				mListener.dismiss();
 				if (t instanceof HttpResult) {
-					if (((HttpResult) t).code != 200) {
+					HttpResult result = (HttpResult) t;
+					if (result.code != 200) {
 						RespException exception = new RespException();
-						exception.respCode = ((HttpResult)t).code;
-						exception.message = ((HttpResult)t).getMsg();
+						exception.respCode = result.code;
+						exception.message = result.getMsg();
 						exception.handleError();
 
 					}
@@ -103,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs an onNext item. The full JSON walks the whole response body, so it is only produced
+	 * when VERBOSE is loggable for the Catch_onNext tag; otherwise a cheap summary is logged.
+	 */
+	private static void logNext(Object t) {
+		if (Log.isLoggable(TAG_NEXT, Log.VERBOSE)) {
+			Log.v(TAG_NEXT, GSON.toJson(t));
+		} else {
+			Log.v(TAG_NEXT, summarize(t));
+		}
+	}
+
+	/**
+	 * A short description of an item that does not touch its body.
+	 */
+	private static String summarize(Object t) {
+		if (t == null) {
+			return "null";
+		}
+		if (t instanceof HttpResult) {
+			return "HttpResult code = " + ((HttpResult) t).code;
+		}
+		return t.getClass().getSimpleName();
+	}
  }
